The school search screen can show schools, or an empty or error state, that do not belong to the user's last search. If a second search starts before the first has answered, whichever answer arrives last wins. A search that finds nothing or fails leaves the earlier schools in the bound list. When the system recreates the screen, the last search name is lost and any older list is presented as a success. The screen should always reflect the latest search, including after recreation, because the chosen school goes back to the caller. A fresh start must still request nothing.

What this screen shows should be a function of one thing, the last name the user searched for. Today it is not, because three pieces of state move independently: the requests that are running, the list in the view model, and the name held in the activity field schoolName. Each can drift away from the others, and I want to close all three gaps together since they produce the same symptom.

The first gap is in loadDetails. It sets the state to LOADING and launches a coroutine in lifecycleScope, but it keeps no handle on that coroutine, so a second call simply runs next to the first. Both end by writing to the same view model. Suppose the user searches "North" and then "South", and the answer for "South" arrives first. Under the present lines the "South" schools appear, then the late "North" answer replaces them, although "South" is the last stored name. If the late answer is a failure, the good result is hidden behind LOAD_ERROR instead.

The remedy is to remember the Job and cancel it before starting the next one. With the same inputs, starting "South" cancels "North", and only the "South" answer reaches the list and the load state. Refusing a new search while one is running would also prevent the overlap, but it would make the user wait for an answer they no longer want. Comparing the stored name after the answer arrives is weaker still, because the refresh click repeats the same name and two such queries would look identical.

Cancelling alone is not quite enough. The request returns an HttpRequestResult, so it probably turns exceptions into a failure value, and it may do that with the cancellation exception as well. In that case a cancelled query would resume normally and report an error. I therefore check isActive right after the request returns and leave if the coroutine has been cancelled. If the request lets the exception through, the coroutine ends there anyway, so the check is right in both cases.

The position of that check matters. It has to come before cancelLoading, not only before the view model writes, otherwise a superseded query could take away the loading indication of the one that replaced it. Nothing is left hanging, because the newer query calls cancelLoading itself when it returns. The coroutines run on the main thread, so no other search can slip in between the check and the writes that follow it.

The second gap is the list. The present code calls list.set only when filteredList has entries. Take a first search that keeps two schools, followed by one whose entries all have type "2". The filter leaves nothing, the state becomes LOAD_EMPTY and the hint becomes 暂无数据, but the view model still holds the two schools from the first search. The error branch behaves the same way. Whatever next switches the state to LOAD_SUCCESS without a new list brings those schools back.

I set the list on every outcome: the filtered list on success, even when it is empty, and a new empty list on failure. In the example the list then has zero entries while the state and the hint are what they are today. I considered clearing the list when the query starts, but that would blank the earlier results while the loading state is up, a visible change that nobody needs. Writing it together with the outcome keeps the list and the state in step. The adapter probably accepts an empty list without trouble, though the layout binding deserves a quick check.

The third gap is recreation, for instance on rotation. The field schoolName starts as an empty string in the new activity, while the view model most likely survives a configuration change with its list. initView then sets LOAD_SUCCESS unconditionally. If the user had searched "North" successfully and was waiting for "South", the running query ends with the old activity and the new one presents the "North" schools as if they were current. A refresh at that point would send an empty name, not "South".

To cover this I save schoolName in the instance state and, on restore, put it back and run loadDetails when it is not empty. In the example the recreated screen goes to LOADING and then shows the answer for "South". Leaving the load state alone in initView would not do: a LOADING state would survive with no query behind it, and the name would still be gone. Moving the name into the view model would help with rotation but not when the process is killed, and instance state handles both. The price is one repeated request per recreation, which seems fair for a screen that is usually open briefly.

A fresh start stays as it is. onRestoreInstanceState runs only when there is saved state, and a screen recreated before any search has an empty name, so it requests nothing either. Restore also happens after initView, so the LOADING value set by loadDetails is not overwritten by LOAD_SUCCESS. The comment in initView and the description at the top both speak of a start without any request, and they need to mention the recreated case to remain true.

For the caller the contract does not move. AddClientActivity opens this screen for a result, and it still receives RESULT_OK with the ID and NAME extras. loadDetails keeps its name and its empty parameter list. The filter on type "1" and the rule for the error hint, the server message for a Success whose code is not 200 and null otherwise, are also unchanged.

Tests should pin the ordering with a request whose answers can be released by hand: start "North", start "South", release "South", then "North", and expect the "South" schools to remain, once with the late answer as a success and once as a failure. Another case should follow a search with results by an empty one and by a failed one, expecting an empty list each time. The last should recreate the activity after a search and expect one query with the same name, and recreate it without a search and expect none.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search schools by name and hands a chosen one back to the caller. Nothing is
- * requested when the screen starts. The search click stores the typed name in schoolName and calls
- * loadDetails, which queries the request object and keeps only entries whose type is "1". The kept
- * entries go into the view model list that the layout binds. The refresh click repeats the query
- * with the last stored name, and tapping an adapter item ends the activity with RESULT_OK and the
- * item's ID and NAME extras.
+ * requested when the screen starts fresh; a screen that the system recreates repeats its last
+ * search. The search click stores the typed name in schoolName and calls loadDetails, which queries
+ * the request object and keeps only entries whose type is "1". Starting a query drops one that is
+ * still running, so only the latest one reaches the screen. The kept entries go into the view model
+ * list that the layout binds, and an empty or failed query clears that list. The refresh click
+ * repeats the query with the last stored name, and tapping an adapter item ends the activity with
+ * RESULT_OK and the item's ID and NAME extras.
  */
 package com.seltetia.client.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -22,6 +25,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ClientSelectSchoolActivity : BaseMvvmActivity() {
@@ -34,6 +39,14 @@
 
     private var type = 0
     private var schoolName = ""
+
+    /** The query started last. It is cancelled as soon as another one starts. */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /** Instance state key of the last searched name. */
+        const val STATE_SCHOOL_NAME = "STATE_SCHOOL_NAME"
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(ClientSelectSchoolVm::class.java)
@@ -57,14 +70,37 @@
             finish()
         }
 
-        // The success layout shows at once with an empty list; results only appear after a search.
+        // On a fresh start the success layout shows at once with an empty list; results only appear
+        // after a search. On a recreated screen onRestoreInstanceState repeats the last search.
         mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHOOL_NAME, schoolName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME).orEmpty()
+        // The old activity took its running query with it, and the view model may still hold the
+        // schools of an earlier search. Without a previous search there is nothing to repeat.
+        if (!StringUtils.isEmpty(schoolName)) {
+            loadDetails()
+        }
+    }
+
     fun loadDetails() {
+        // A late answer to an earlier query must not replace the result of this one.
+        searchJob?.cancel()
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        lifecycleScope.launch {
+        searchJob = lifecycleScope.launch {
             val result = mViewModel.request.getClientSchool(schoolName)
+            // A cancelled request may still return a failure instead of throwing. The loading state
+            // then belongs to the newer query, so leave before touching anything.
+            if (!isActive) {
+                return@launch
+            }
             cancelLoading()
             if (result is HttpRequestResult.Success<*> && result.code == 200) {
                 val list: ArrayList<ClientSelectSchoolBean>? =
@@ -80,15 +116,18 @@
                     }
                 }
 
+                // 更新学校列表数据
+                // An empty result is stored too, so the schools of an earlier search do not remain.
+                mViewModel.list.set(filteredList)
                 if (CollectionUtils.isNotEmpty(filteredList)) {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                    // 更新学校列表数据
-                    mViewModel.list.set(filteredList)
                 } else {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
                 }
             } else {
+                // A failed query has no schools to offer either.
+                mViewModel.list.set(ArrayList<ClientSelectSchoolBean>())
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // The hint carries the server message only for a Success whose code is not 200;
                 // any other failure sets it to null.
